Tapping the close icon on the red-packet dialog just dismisses it, so the screen that opened it cannot tell that the user turned the offer down instead of sharing. Let callers optionally react to that tap; existing callers should see no change.

Today the click listener on iv_dialog_close does nothing but call dismiss(). The only callback the dialog offers is OnBtClick, documented as firing once per tap on either share button, just before the dialog dismisses itself. A caller therefore hears about a share but not about a refusal. A plain dismiss listener from the platform would not separate the two, because it fires whichever way the dialog goes away, and the caller would have to keep its own flag to work out what happened.

I want a second, optional callback for the close icon. Switching the icon from dismiss() to cancel() would be shorter, but any caller that already sets a cancel listener would start receiving an extra event, and a close tap would be mixed up with other kinds of cancel. Another constructor argument would force every caller to choose something, and a new method on OnBtClick would break lambdas written against it. A setter that returns the dialog leaves construction alone and can be chained before show().

The listener field is null unless someone sets it, so the click handler has to check for that. I run the callback before dismiss(), the order OnBtClick already documents. The field is read at tap time, so a listener set after the dialog appears still works. The back key probably goes through the platform's cancel path; I leave it there and say in the comment that only the icon triggers this callback.

Take a caller whose close listener opens a course list. At present a tap on the icon closes the dialog and there is nowhere to attach that listener; with the setter, the list opens and then the dialog closes. With no listener set, the tap only dismisses, exactly as now. A test should pin down three things: one notification per close tap, arriving before dismissal; a clean dismissal with no listener; and no close notification when a share button is tapped.

@@ -31,6 +31,7 @@
 
     private String price,endDate,orderNo,j_dataType,j_examType;
     private OnBtClick onBtClick;
+    private OnCloseClick onCloseClick;
     /**
      * -1 means no course. The constructor always overwrites this value, so callers pass -1 to get
      * the plain-text shares.
@@ -79,7 +80,12 @@
 
         tv_redpaper_price.setText(price);
         tv_redpaper_enddate.setText("截止日期至"+endDate);
-        iv_dialog_close.setOnClickListener(view -> dismiss());
+        iv_dialog_close.setOnClickListener(view -> {
+            if (onCloseClick!=null){
+                onCloseClick.OnCloseClick();
+            }
+            dismiss();
+        });
 
         // For any other data type, the button keeps the text from its layout, and title and
         // description stay empty.
@@ -160,4 +166,17 @@
     public interface  OnBtClick{
         void OnBtClick();
     }
+
+    /**
+     * Optional. Only a tap on the close icon notifies onCloseClick, just before the dialog
+     * dismisses itself.
+     */
+    public DialogRedPaper setOnCloseClick(OnCloseClick onCloseClick) {
+        this.onCloseClick=onCloseClick;
+        return this;
+    }
+
+    public interface OnCloseClick{
+        void OnCloseClick();
+    }
 }
